In the submit-form tests, the header values that `form()` puts on the request (submission, origination and transmission ids and the organisation name) are typed out again as literals in the assertions, so the two can drift apart silently. Any new success case would also have to repeat the same block of checks. The status text is only checked for a form with a single manifest item, so a miscounted manifest would go unnoticed. The header should be stated once, the answer checks should be shared, and a case with several manifest items should be covered.

Today `form()` fills a `RequestBaseType` with "SUB-1", "ORIG-1", "TX-1" and "Test VSO". The only success test then asserts the same four strings against the `ResponseBaseType`. It finishes by comparing the first response status text with "Received 3000 bytes and 1 manifest items". The service is expected to echo the request header, and the test encodes that expectation as two independent sets of literals. If someone changes the organisation name in `form()`, the test fails for a reason that has nothing to do with the service. If someone adds a second success scenario, all four echo checks have to be copied again.

I will keep the header values in static constants beside the existing static fields. `form()` will build the request from those constants. A private helper, `assertAnswers(statusText, response)`, will compare each echoed field against the same constant and then check the status text. The sender and the checker then share one source for the header. I considered giving `form()` parameters for the ids, but every test uses the same header, so parameters would only add noise at the call sites. Constants keep `form()` exactly as easy to call as now, and `serviceFaultArrivesAsESSException` keeps calling it unchanged.

With the checks in one helper, a second success case is cheap to add. The status text reports both a byte count and a manifest count, and the existing case fixes both at 3000 and 1. The new case adds two more empty `ManifestItemType` entries to the one that `form()` already supplies, giving three. It attaches a 10-byte PDF. The expected text is then "Received 10 bytes and 3 manifest items". This relies on the stub service building the text from the actual manifest list size and document length. The existing 3000/1 expectation strongly suggests this, but the stub's formatting is not in this class, so it still has to be confirmed. The new case uses the MTOM port like the first one, because the document travels as an attachment there.

Nothing is loosened. The first test still asserts the same four echoed values and the same "Received 3000 bytes and 1 manifest items" text, now through the helper. The fault test still expects code "400" and the text "The request carries no document". The helper takes the status text first and the response second, so the expected value reads ahead of the actual call, matching how `assertEquals` is used elsewhere in the class.

As an example, the first test sends submission id "SUB-1" and expects "SUB-1" back. That holds before and after, except that both sides now come from `SUBMISSION_ID`. For a form with three manifest items and ten bytes, the present class has no check at all. After the change it expects the count 3 in the status, which catches a service that reads only the first manifest item.

@@ -32,6 +32,11 @@
     private static Endpoint server;
     private static String address;
 
+    private static final String SUBMISSION_ID = "SUB-1";
+    private static final String ORIGINATION_ID = "ORIG-1";
+    private static final String TRANSMISSION_ID = "TX-1";
+    private static final String ORGANIZATION = "Test VSO";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Port 0 makes the system pick a free port; try-with-resources closes the socket so the
@@ -61,15 +66,26 @@
      */
     private static SubmitFormRequest form() {
         RequestBaseType request = new RequestBaseType();
-        request.setSubmissionId("SUB-1");
-        request.setOriginationId("ORIG-1");
-        request.setTransmissionId("TX-1");
-        request.setOriginatingOrganizationName("Test VSO");
+        request.setSubmissionId(SUBMISSION_ID);
+        request.setOriginationId(ORIGINATION_ID);
+        request.setTransmissionId(TRANSMISSION_ID);
+        request.setOriginatingOrganizationName(ORGANIZATION);
         SubmitFormRequest form = new SubmitFormRequest();
         form.setRequest(request);
         form.setEFSSManifestType(new SubmitFormRequest.EFSSManifestType());
         form.getEFSSManifestType().getManifestItem().add(new ManifestItemType());
         return form;
+    }
+
+    /**
+     * Checks that the response carries back the header form() sends, with the given status text.
+     */
+    private static void assertAnswers(String statusText, ResponseBaseType response) {
+        assertEquals(SUBMISSION_ID, response.getSubmissionId());
+        assertEquals(ORIGINATION_ID, response.getOriginationId());
+        assertEquals(TRANSMISSION_ID, response.getTransmissionId());
+        assertEquals(ORGANIZATION, response.getOriginatingOrganizationName());
+        assertEquals(statusText, response.getResponseStatus().get(0).getReturnStatusText());
     }
 
     @Test
@@ -79,11 +95,19 @@
 
         ResponseBaseType response = port(new MTOMFeature()).submitForm(form).getResponse();
 
-        assertEquals("SUB-1", response.getSubmissionId());
-        assertEquals("ORIG-1", response.getOriginationId());
-        assertEquals("TX-1", response.getTransmissionId());
-        assertEquals("Test VSO", response.getOriginatingOrganizationName());
-        assertEquals("Received 3000 bytes and 1 manifest items", response.getResponseStatus().get(0).getReturnStatusText());
+        assertAnswers("Received 3000 bytes and 1 manifest items", response);
+    }
+
+    @Test
+    public void everyManifestItemIsCounted() throws Exception {
+        SubmitFormRequest form = form();
+        form.getEFSSManifestType().getManifestItem().add(new ManifestItemType());
+        form.getEFSSManifestType().getManifestItem().add(new ManifestItemType());
+        form.setDocument(new DataHandler(new ByteArrayDataSource(new byte[10], "application/pdf")));
+
+        ResponseBaseType response = port(new MTOMFeature()).submitForm(form).getResponse();
+
+        assertAnswers("Received 10 bytes and 3 manifest items", response);
     }
 
     @Test
